The second portrait row always comes out 36f tall with a 12f gap under the area tagged layerTag26, whichever layer set creates the layer. A set that needs a denser or roomier strip has no way to ask for it short of duplicating the layer.

Let whoever creates the layer choose the row's height and the gap above it, with an optional separate choice for vertical video. Creating the layer with no arguments must lay out exactly as today, and redirected results must still win. A height that is not positive, a negative gap or a non-finite value should be rejected immediately.

The vertical layout in getLayerState is built from two literals. ConstraintBuilder(-1f, 36f) fixes the row height, and the addRule call fixes a 12f distance between the row's top and the bottom of layerTag26. The class has no constructor parameters, so nothing outside it can influence either number. The horizontal insets are different, because they come from getHeaderHeight() and already follow the configuration of the current dataCenter.

That matters because the layer is created in more than one place. VsLayerSets.kt and VsPerformanceLayerSets.kt both construct PortraitRowTwoLayer with no arguments, so the two sets necessarily get the same vertical metrics. If one of them wants a tighter strip, the only route today is to copy the whole layer, including its proxy calls, in order to change two floats.

The natural place for the choice is the constructor, since the layer set is what decides which layers exist and how they are composed. A mutable property would also work, but it could change after a layout had been computed, and nothing here would trigger a new layout. Immutable constructor values avoid that question. I give every parameter a default, so PortraitRowTwoLayer() still compiles, and on the JVM Kotlin also keeps a parameterless constructor for a class whose primary parameters all have defaults.

Height and gap belong together, so I group them in a small nested class, RowSpacing, instead of passing loose floats. With a second pair for vertical video, loose parameters would mean four adjacent floats that are easy to swap by mistake. RowSpacing takes its defaults from two constants in the companion object, which hold the present 36f and 12f, so a caller can override only the gap or only the height by using a named argument.

Vertical video needs its own parameter because a layer instance does not know its context when it is constructed. The context only arrives as the layerContext argument of overrides such as getLayerState. A layer set therefore cannot choose between two spacings up front, and the decision has to be made during layout. A private helper, spacingFor, does this: it returns the vertical video spacing if one was supplied and the context is vertical video, and the general spacing otherwise.

I make the vertical video spacing nullable instead of defaulting it to the general one. Null states clearly that there is no special case, and the safe call then skips isVerticalVideo() altogether. For the existing no-argument construction, the layout therefore performs no additional query on the context. A callback that receives the context and returns a spacing would be more flexible, but it is more machinery than two floats and one distinction deserve.

With the present lines, any context that is not redirected gives a height of 36f and a top gap of 12f, so the row ends 48f below the bottom of layerTag26. With the new lines and no arguments, spacingFor returns a default RowSpacing, and the same 36f and 12f reach ConstraintBuilder and addRule. If a set passes RowSpacing(28f, 8f) as the general spacing, the row becomes 28f tall with an 8f gap, and it ends 36f below that edge.

Suppose the same set also passes RowSpacing(32f, 4f) for vertical video. A vertical video context then gets a 32f row with a 4f gap, while every other context keeps 28f and 8f. If only the vertical video spacing is supplied, the other contexts fall back to 36f and 12f. The present lines give 36f and 12f in all of these cases, because they never consult the context for vertical metrics.

Once the numbers come from callers, bad values become possible. The width argument is -1f, which is probably a marker with a special meaning to ConstraintBuilder, so a negative height could be read as something other than a size. A negative gap would pull the row up over layerTag26. RowSpacing therefore requires a finite height above zero and a finite gap of at least zero. NaN fails these comparisons as well. A gap of exactly 0f stays legal, since a row that touches the area above it is a reasonable request. Checking in the constructor makes the failure appear where the wrong value is written, not later during layout.

The redirect behaviour must not move. getLayerState still returns a supported proxy result before it reaches the branch that reads the spacing, so a redirected layout ignores the constructor values. The left and right insets also stay on getHeaderHeight(), which keeps the horizontal span aligned with row one. The file header and the comment above the builder both state 36f and 12f as fixed facts, so they have to describe these numbers as defaults instead.

Tests should first pin the no-argument case at 36f and 12f, for a vertical video context and for another one. Next come a general spacing alone, a vertical video spacing alone, and both together, each checked in both kinds of context. For validation, a height of 0f, a gap of -1f and a NaN in either position should throw IllegalArgumentException, while a gap of 0f should be accepted. How easily the resulting constraints can be read back from ConstraintBuilder still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the VSPortraitRowTwoTetris strip under layerTag27, directly below the area tagged
  * layerTag26. It uses the same visibility and layer-index rules as PortraitRowOneLayer. Each
  * override asks PatchProxy.proxy with changeQuickRedirect first and returns a supported result
- * unchanged. Otherwise its layout stacks a 36f-tall row 12f below layerTag26, with horizontal
- * insets taken from the header height.
+ * unchanged. Otherwise its layout stacks a row below layerTag26, with horizontal insets taken from
+ * the header height. The row is 36f tall with a 12f gap above it, unless the creator of the layer
+ * passes its own spacing, which may differ for vertical video.
  */
 package app.live.vs.layer
 
@@ -23,7 +24,37 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PortraitRowTwoLayer : TetrisLayer<VsLayerContext>() {
+/**
+ * Without arguments the row keeps the default spacing in every context.
+ *
+ * @param rowSpacing height of the row and gap above it, for every context without its own spacing.
+ * @param verticalVideoRowSpacing replaces [rowSpacing] while the context is vertical video. With
+ * null, vertical video uses [rowSpacing] as well.
+ */
+class PortraitRowTwoLayer(
+    private val rowSpacing: RowSpacing = RowSpacing(),
+    private val verticalVideoRowSpacing: RowSpacing? = null
+) : TetrisLayer<VsLayerContext>() {
+    /**
+     * Vertical metrics of the row, in the same unit that ConstraintBuilder takes.
+     *
+     * @property height height of the row, above zero.
+     * @property topGap distance from the bottom of layerTag26 to the top of the row, zero or more.
+     */
+    class RowSpacing(
+        val height: Float = DEFAULT_ROW_HEIGHT,
+        val topGap: Float = DEFAULT_ROW_TOP_GAP
+    ) {
+        init {
+            require(height > 0f && height.isFinite()) {
+                "Row height must be finite and above zero, but was $height"
+            }
+            require(topGap >= 0f && topGap.isFinite()) {
+                "Row top gap must be finite and not negative, but was $topGap"
+            }
+        }
+    }
+
     /**
      * Each call that is not redirected creates a new VSPortraitRowTwoTetris.
      */
@@ -77,6 +108,14 @@
     }
 
     /**
+     * The context is only known at layout time, so the choice between the two spacings is made here
+     * and not in the constructor.
+     */
+    private fun spacingFor(layerContext: VsLayerContext): RowSpacing {
+        return verticalVideoRowSpacing?.takeIf { layerContext.isVerticalVideo() } ?: rowSpacing
+    }
+
+    /**
      * layer的布局约束
      * @see ConstraintBuilder
      */
@@ -85,11 +124,13 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as ConstraintBuilder
         } else {
-            // The row is 36f tall. Its top is 12f below the bottom of layerTag26, not the parent's
-            // top. Its left and right insets use getHeaderHeight() from VSUIConfig, as in row one,
-            // so both rows share the same horizontal span.
-            ConstraintBuilder(-1f, 36f)
-                .addRule(ConstraintBuilder.Side.TOP, VsLayerConstants.layerTag26, ConstraintBuilder.Side.BOTTOM, 12f)
+            // The height and the top gap come from spacingFor, 36f and 12f by default. The gap is
+            // measured from the bottom of layerTag26, not the parent's top. The left and right
+            // insets use getHeaderHeight() from VSUIConfig, as in row one, so both rows share the
+            // same horizontal span.
+            val spacing = spacingFor(layerContext)
+            ConstraintBuilder(-1f, spacing.height)
+                .addRule(ConstraintBuilder.Side.TOP, VsLayerConstants.layerTag26, ConstraintBuilder.Side.BOTTOM, spacing.topGap)
                 .constrainToParent(ConstraintBuilder.Side.LEFT, ConstraintBuilder.Side.LEFT, VSUIConfig.of(layerContext.dataCenter).getHeaderHeight())
                 .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, VSUIConfig.of(layerContext.dataCenter).getHeaderHeight())
         }
@@ -100,6 +141,10 @@
      * proxy call in the class.
      */
     companion object {
+        // Spacing of the row when the creator of the layer does not choose one.
+        private const val DEFAULT_ROW_HEIGHT = 36f
+        private const val DEFAULT_ROW_TOP_GAP = 12f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
